The fragment base runs onLoginSuccess the moment a login-success broadcast arrives, whatever state the fragment is in. If the fragment is paused, sitting in the back stack without a view, or behind another screen, subclasses end up refreshing stale or missing views and may pop up dialogs over an activity the user has left. Login delivery should wait until the fragment is resumed and has a view, then happen once. Several broadcasts that arrive while it waits should lead to a single call. A held-back login should not be lost when the instance state is saved and restored.

Today registerLoginReceiver creates a LoginReceiver, registers it on the stored activity for the login-success action, and sets receiverRegistered. LoginReceiver is a non-static inner class whose onReceive does one thing: it calls onLoginSuccess on the fragment. Nothing checks what state the fragment is in when that happens. The receiver stays registered from the moment a subclass asks for it until onDestroy. That spans the whole life of the fragment, including the stretches where it is stopped, paused, or has had its view torn down.

That gap is the weakness. A fragment's view can be destroyed long before the fragment itself. This happens in a back stack or in a pager that drops views of far pages, and LazyLoadFragment subclasses probably live in such pagers. During that gap the ButterKnife fields still point at views that are no longer attached, because unbinding happens only in onDestroy. A subclass's onLoginSuccess usually reloads data, fills views, or calls showLoading. Run at that moment, it writes into a dead view hierarchy or shows a ProgressDialog over an activity the user cannot see. Since onLoginSuccess is the hook this class owns, the fix belongs here and not in every subclass.

What I want is simple. When the broadcast arrives and the fragment is resumed with a live view, call onLoginSuccess at once, as now. Otherwise, remember that a login happened and make the call when the fragment next reaches onResume. isResumed() together with getView() != null is the test I trust for "safe to touch the UI". isResumed alone would mostly do. But checking the view as well makes the rule plain, and it covers odd transactions where the fragment is resumed without a view.

I considered delivering the held-back call from onViewCreated or onActivityCreated instead of onResume. Both run before the fragment is on screen. onActivityCreated also runs onActivityReady, which in subclasses probably starts its own loading. A login refresh fired in the same pass would race it. onResume comes after both, after the views are bound, and each time the user comes back to the fragment, so it is the natural place. I also thought about unregistering the receiver in onPause and registering it again in onResume. That would lose any broadcast sent while the fragment was paused, which is exactly the case that matters: the user logs in on another screen and comes back.

The pending state is one boolean, pendingLoginSuccess. Broadcasts arrive on the main thread, and onResume runs on the main thread, so no locking is needed. A boolean rather than a counter means several logins while paused collapse into one onLoginSuccess. That is what a refresh hook should do. Two back-to-back refreshes after one resume would only double the network work and flash the loading dialog twice.

The decision sits in a small private method, dispatchLoginSuccess, which the receiver's onReceive calls. It calls onLoginSuccess and clears the flag when the fragment is ready, and sets the flag otherwise. Keeping the logic in the outer class rather than in LoginReceiver means the receiver stays a thin bridge. The doc comment on the inner class still holds: it is non-static so it can reach the fragment.

onResume checks the flag, clears it first, then calls onLoginSuccess. Clearing first matters. If a subclass's onLoginSuccess sends another login broadcast or re-enters somehow, the fragment is now resumed, so the new broadcast is delivered directly and is not lost by a later reset.

Saved state is the next concern. If the system kills the process, or the fragment is recreated on a configuration change while a login is held back, a plain field would reset to false and the refresh would never happen. So I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant with a prefix tied to this base class, so it will not clash with keys subclasses put in the same Bundle. This is purely local instance state. No server or stored format depends on it. Overriding onCreate and onSaveInstanceState adds the NonNull annotation import from androidx.annotation, which the file already uses for Nullable.

While I am at it, the action string moves into a private constant, ACTION_LOGIN_SUCCESS, with exactly the same value. The filter in registerLoginReceiver uses it. The broadcast contract with whatever sends it does not change.

In onDestroy I clear pendingLoginSuccess before the try block, so a destroyed fragment carries no stale flag. I also reset receiverRegistered to false right after a successful unregister, so the flag means what its comment says. onDestroy runs after onSaveInstanceState, so clearing the field there does not disturb what was saved. The existing behaviour stays: super.onDestroy first, then unbinding, then unregistering, with exceptions swallowed.

Here is a concrete case. A subclass registers the receiver, and the user opens a login activity on top and logs in. Under the present code the broadcast arrives while the fragment is paused. onLoginSuccess runs immediately, and if it calls showLoading, a dialog is shown for a hidden activity. With the new logic, isResumed() is false, so pendingLoginSuccess becomes true and nothing runs. When the login activity finishes and the fragment resumes, onResume clears the flag and calls onLoginSuccess once, with the views bound and on screen.

A second case: two login-success broadcasts arrive while the fragment sits in the back stack with its view destroyed. Today that is two onLoginSuccess calls against unbound views. Afterwards getView() is null both times, the flag is set twice, and the next onResume gives exactly one call. When the fragment is already resumed and visible, the behaviour is unchanged: one broadcast, one immediate call.

Other callers see little difference. BaseListFragment still chains onActivityCreated through super. LazyLoadFragment's final onCreateView still calls super.onCreateView and gets the bound view. Subclasses that override onResume, onCreate or onSaveInstanceState must call super, which Android already requires. The only behaviour change a subclass can see is when and how often onLoginSuccess runs, and the class comment and the onLoginSuccess doc now say so.

A test should pin down four things. A broadcast while resumed calls onLoginSuccess at once. A broadcast while paused does not call it until onResume, and then calls it exactly once. Several broadcasts while paused still give one call. A held-back flag written in onSaveInstanceState and restored through onCreate leads to a call on the next onResume.

@@ -4,7 +4,9 @@
  * and onActivityCreated calls the onActivityReady hook. Helper methods show toasts, a single
  * non-cancelable progress dialog and new activities. After a subclass calls registerLoginReceiver,
  * each login-success broadcast calls onLoginSuccess until onDestroy unbinds the views and
- * unregisters that receiver.
+ * unregisters that receiver. A broadcast that arrives while the fragment is not resumed, or has
+ * no view, is held back and delivered once from onResume; several such broadcasts collapse into
+ * a single call. The held-back state is kept across a saved instance state.
  */
 package com.ralrobex.rmxc.ecnu.tech.base;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -28,12 +31,21 @@
 
 public abstract class BaseFragment extends com.trello.rxlifecycle3.components.support.RxFragment{
 
+    private static final String ACTION_LOGIN_SUCCESS = "com.ralrobex.rmxc.ecnu.tech.LOGIN_SUCCESS";
+    private static final String STATE_PENDING_LOGIN = "base_fragment_pending_login_success";
+
     private Unbinder unbinder;
     private LoginReceiver loginReceiver;
     /**
-     * Set once the receiver is registered; onDestroy unregisters only when this is true.
+     * Set once the receiver is registered; onDestroy unregisters only when this is true and
+     * clears it again after unregistering.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Set when a login-success broadcast arrives while onLoginSuccess cannot safely run, that is
+     * while the fragment is not resumed or has no view. Cleared when the held-back call is made.
+     */
+    private boolean pendingLoginSuccess = false;
     protected Activity activity;
     /**
      * Created on the first showLoading and reused after that, so hideLoading before any
@@ -45,6 +57,15 @@
     }
 
     public abstract int getLayoutId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Restores a login that was held back before the instance state was saved.
+            pendingLoginSuccess = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,6 +92,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingLoginSuccess){
+            // Cleared before the call, so a broadcast sent from onLoginSuccess is not lost.
+            pendingLoginSuccess = false;
+            onLoginSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLoginSuccess);
+    }
+
     public void showToast(String msg){
         // Null or empty messages are ignored, so no blank toast is shown.
         if(!TextUtils.isEmpty(msg)){
@@ -110,6 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed fragment keeps no held-back login; the saved state was written before this.
+        pendingLoginSuccess = false;
         // Any exception from unbinding or unregistering is swallowed, so onDestroy still returns
         // normally.
         try {
@@ -121,6 +160,7 @@
                     // Unregisters from the same stored activity that registerLoginReceiver used.
                     activity.unregisterReceiver(loginReceiver);
                     loginReceiver = null;
+                    receiverRegistered = false;
                 }
             }
         }catch (Exception e){
@@ -129,29 +169,49 @@
     }
 
     /**
-     * Requires onAttach to have run, since it registers on the stored activity.
+     * Requires onAttach to have run, since it registers on the stored activity. The receiver stays
+     * registered while the fragment is paused, so a login made on another screen is still noticed
+     * and delivered when the fragment resumes.
      */
     public void registerLoginReceiver(){
         if(!receiverRegistered){
             loginReceiver = new LoginReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.ralrobex.rmxc.ecnu.tech.LOGIN_SUCCESS");
+            filter.addAction(ACTION_LOGIN_SUCCESS);
             activity.registerReceiver(loginReceiver,filter);
             receiverRegistered = true;
         }
     }
 
     /**
-     * A non-static inner class, so onReceive can call this fragment's onLoginSuccess.
+     * Calls onLoginSuccess now when the fragment is resumed and has a view, and otherwise holds
+     * the call back until the next onResume.
+     */
+    private void dispatchLoginSuccess(){
+        if(isResumed() && getView() != null){
+            pendingLoginSuccess = false;
+            onLoginSuccess();
+        }else{
+            pendingLoginSuccess = true;
+        }
+    }
+
+    /**
+     * A non-static inner class, so onReceive can hand the broadcast to this fragment, which
+     * decides whether onLoginSuccess runs now or on the next onResume.
      */
     class LoginReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            onLoginSuccess();
-        }
-    }
-
+            dispatchLoginSuccess();
+        }
+    }
+
+    /**
+     * Runs only while the fragment is resumed and has a view. Logins received while the fragment
+     * is paused or without a view arrive here once, from onResume.
+     */
     public void onLoginSuccess(){
 
     }
